A download request can be built, configured and sent through a Parcel, but nothing can read it back. Its URL, destination, id, priority, retry count, timeout and headers are all private with no way to read them. Code that receives a request, for example one rebuilt from a Parcel during migration, cannot inspect it. Read-only access to every value is wanted, and the request's own headers must stay protected from outside changes.

The class holds seven private fields: `primaryUri`, `secondaryUri`, `requestId`, `priority`, `retryCount`, `timeoutMillis` and `headers`. It offers only the constructor, package-private fluent setters and the Parcelable methods. A request goes in through `new DownloadRequest(url, destination)` and the setters, and comes back out of `CREATOR.createFromParcel`. At no point can the receiver learn what it holds. So the only use the object supports is writing it to another Parcel. Any code that must act on a migrated request, such as starting the download or copying its retry count, has nothing to call.

I will add one plain public getter per field, grouped next to the setters. The setters stay package-private and keep their names, so existing callers are unaffected. I do not widen the setters as well, because the task is reading, not mutating. The URIs come back as the parsed `Uri` objects the constructor built, not as strings. That matches what is stored and avoids re-parsing. I am not adding new fields or changing anything in `writeToParcel` or `CREATOR`, so the parcel layout (id, two strings, two ints, a long, then the map) stays exactly as it is.

The headers need care. `setHeaders` stores the caller's map by reference. Handing that same map out again would let any reader change the request's headers behind its back. So the getter returns `Collections.unmodifiableMap(headers)`, which needs a new `java.util.Collections` import. It is a read-only view, so it still reflects later changes made to the map passed to `setHeaders`, consistent with the by-reference comment on the setter. One edge case is that `setHeaders(null)` is currently accepted, and `unmodifiableMap(null)` would throw. The getter therefore returns an empty map in that case instead of failing.

For a concrete case, take `new DownloadRequest("http://host/f.zip", "/data/f.zip")` with no setters called. Today none of its values can be read. With the getters, `getPriority()` returns -3, `getRetryCount()` returns 0, `getTimeoutMillis()` returns 0, `getUri().toString()` returns "http://host/f.zip", and `getHeaders()` returns an empty map. If that request has `setRequestId(42)` and `setRetryCount(3)` applied and is written and read back through `CREATOR`, the rebuilt object's `getRequestId()` is 42 rather than the fresh `System.nanoTime()` value the constructor assigned. Its `getRetryCount()` is 3.

A test should round-trip a fully configured request through a Parcel and assert every getter against the original values, including header entries. It should check that `put` on the map from `getHeaders()` throws `UnsupportedOperationException`. It should also check that `getHeaders()` after `setHeaders(null)` is empty rather than throwing.

@@ -12,6 +12,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DownloadRequest implements Parcelable {
@@ -86,6 +87,58 @@
 		return this;
 	}
 
+	/**
+	 * The Url of the file.
+	 */
+	public Uri getUri() {
+		return primaryUri;
+	}
+
+	/**
+	 * The destination of the file.
+	 */
+	public Uri getDestinationUri() {
+		return secondaryUri;
+	}
+
+	/**
+	 * The id for the request.
+	 */
+	public long getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Priority for the request.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * The Retry Count for the request.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * The timeout for the request.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Read-only view of the headers for the request; empty if none were set.
+	 */
+	public Map<String, String> getHeaders() {
+		if (headers == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
